The mosquito net control screen pays no attention to whether the device is online. When the net is offline, the power buttons and the target temperature row look exactly as they do when it is connected. A tap still sends a command, and the user waits for it to fail with a generic error. The screen should show clearly when the device is offline and stop sending power or temperature commands while it is. It should then become usable again as soon as the device reports that it is back online, without the user having to reopen the screen.

Today the activity registers itself as the device listener in loadDevice and gets every IDevListener callback. Only onDpUpdate does anything. onStatusChanged, which is the callback that reports the device going online or offline, has an empty body, and a comment says online status changes have no effect on this screen. The cached DeviceBean that loadDevice reads also carries the device's online flag, but only its dps are used, through parseDps. So the screen has no idea whether the device is reachable.

Because of that, bindCloseClick and bindOpenClick check only commandPending before they call publishPower. With an offline device, a tap on Open sets commandPending to true and publishes the power dp. Then nothing happens until the SDK calls onError, which clears the flag and shows the control_failed toast. The target temperature row behaves the same way. It opens the dialog whenever powerOn is true. powerOn is only the last known dp value, so it can easily be true for a device that has just dropped off the network. A selection then publishes a temperature that cannot arrive.

I want one piece of state, deviceOnline, and one method that applies it to the three controls. loadDevice seeds the state from the cached bean, and onStatusChanged keeps it current. For the seed I use Boolean.TRUE.equals(deviceBean.getIsOnline()). The getter returns a boxed Boolean, so a missing value counts as offline rather than throwing on unboxing. Calling the controls usable when the SDK has not said so would bring back the same blind-command problem. The field starts as true so nothing is dimmed before loadDevice runs, and the loading view covers the content until then anyway.

The new refreshOnlineState method disables tvOpen, tvClose and layoutTargetTemp and sets their alpha to 0.5f while offline. Online, it enables them and sets alpha back to 1f. I considered leaving the views enabled and showing a toast on every tap. That would need a new string resource, and this change is confined to the activity. Dimming also says "unavailable" before the user taps, which a toast cannot do. A disabled view delivers no taps, so the RxView.clicks subscriptions stop firing while offline.

I still add an explicit deviceOnline check in the two power handlers and at the top of the target temperature handler. That way the rule does not depend only on the enabled state of the views, and the comments state what actually drops a tap. Putting the check next to commandPending in the power handlers keeps both reasons in one place.

refreshAll gains a call to refreshOnlineState before showContentView. The first draw after loadDevice therefore already reflects the cached online flag, and the "every view holds data before the content shows" rule stays true. refreshAll also runs after every dp report. Reapplying the same enabled and alpha values there is harmless, and it keeps the rendering in one path.

onStatusChanged becomes real. It compares devId with electricBean.getElectricId(), in the same way onDpUpdate filters reports, so a status for another device is ignored. On a match it stores the flag and calls only refreshOnlineState. A status change says nothing about power or temperatures, so redrawing those or calling showContentView again would be wrong, especially if an error view were up. onDpUpdate already touches views directly from its callback, so I am probably safe assuming the listener callbacks arrive on the main thread as well. I keep the same assumption here. I leave onNetworkStatusChanged, onRemoved and onDevInfoUpdate empty. The phone's own network state is a separate concern from the device's reachability, and removal is already handled through the delete event on the bus.

There is one race. The temperature dialog can already be open when the device goes offline, and disabling layoutTargetTemp does nothing to a dialog that is showing. So the select listener gets its own guard before it touches commandPending. If deviceOnline is false, it shows the existing control_failed toast and returns without publishing. Placing the guard first also matters because commandPending is set before the existing null check. I do not want an offline selection to leave the flag stuck.

Two comments become false and need mending. The one above the empty callbacks must now say that online status is handled in onStatusChanged. The class comment says the listener callbacks other than onDpUpdate are left empty, which is no longer true. The comment in bindCloseClick that names commandPending as the only thing dropping taps needs the offline case added.

Take the case where the cached bean says the device is offline at load. Today, tapping Open publishes {powerId: true}. commandPending stays true until onError, then the control_failed toast appears and the Open background does not change. With the new lines the tap never reaches publishPower. Both buttons and the target row are drawn at half opacity and take no taps, and commandPending stays false. Now suppose onStatusChanged later arrives with the matching id and online true. deviceOnline becomes true, all three views return to full opacity and become enabled, and the next tap on Open publishes exactly as it does today. A status for a different device id changes nothing.

Nothing a caller passes changes: the intent extras, the public fields and the existing methods keep their signatures. The new public field and method are additions only. A test should pin down four things. Loading with an offline cached bean leaves tvOpen, tvClose and layoutTargetTemp disabled. onStatusChanged with the shown device's id and true re-enables them, while another id leaves them alone. A selection made in an already-open dialog after going offline publishes nothing and leaves commandPending false. With the device online, the existing power and temperature flows behave as before.

@@ -52,8 +52,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Implements IDevListener so that the device's dp reports arrive in onDpUpdate; the other listener
- * callbacks are left empty.
+ * Implements IDevListener so that the device's dp reports arrive in onDpUpdate and its online
+ * status arrives in onStatusChanged; the other listener callbacks are left empty.
  */
 public class WifiAirMosquitoNetActivity extends BaseActivity implements IDevListener {
     public ActivityWifiAirMosquitoNetBinding binding;
@@ -99,6 +99,11 @@
      * it is true, power taps and temperature selections are ignored.
      */
     public boolean commandPending = false;
+    /**
+     * Whether the device reports itself online. Seeded from the cached bean in loadDevice and kept
+     * current by onStatusChanged. While it is false, power and temperature commands are not sent.
+     */
+    public boolean deviceOnline = true;
 
     @Override
     public void initData() {
@@ -160,7 +165,22 @@
         refreshPowerButtons();
         refreshCurrentTemp();
         refreshTargetTemp();
+        refreshOnlineState();
         showContentView();
+    }
+
+    /**
+     * Dims the power buttons and the target temperature row and stops them taking taps while the
+     * device reports itself offline, because a command sent then can only fail.
+     */
+    public final void refreshOnlineState() {
+        float alpha = deviceOnline ? 1f : 0.5f;
+        binding.tvOpen.setEnabled(deviceOnline);
+        binding.tvOpen.setAlpha(alpha);
+        binding.tvClose.setEnabled(deviceOnline);
+        binding.tvClose.setAlpha(alpha);
+        binding.layoutTargetTemp.setEnabled(deviceOnline);
+        binding.layoutTargetTemp.setAlpha(alpha);
     }
 
     public final void refreshCurrentTemp() {
@@ -320,6 +340,8 @@
         // 注册监听dp上报的广播
         device.registerDevListener(this);
         parseDps(deviceBean, schemaMap);
+        // A missing online flag counts as offline, so no command is sent blindly.
+        deviceOnline = Boolean.TRUE.equals(deviceBean.getIsOnline());
         refreshAll();
     }
 
@@ -358,9 +380,10 @@
 
     private void bindCloseClick() {
         // These clicks have no throttle; commandPending is what drops taps while a power command
-        // is still waiting for its callback.
+        // is still waiting for its callback, and deviceOnline drops them while the device is
+        // offline.
         RxView.clicks(binding.tvClose).subscribe(o -> {
-            if (commandPending) {
+            if (commandPending || !deviceOnline) {
                 return;
             }
             publishPower(false);
@@ -369,7 +392,7 @@
 
     private void bindOpenClick() {
         RxView.clicks(binding.tvOpen).subscribe(o -> {
-            if (commandPending) {
+            if (commandPending || !deviceOnline) {
                 return;
             }
             publishPower(true);
@@ -378,6 +401,11 @@
 
     public final void bindTargetTempClick() {
         RxView.clicks(binding.layoutTargetTemp).subscribe(o -> {
+            // Nothing opens while the device is offline; the row is already dimmed to show it.
+            if (!deviceOnline) {
+                return;
+            }
+
             // The temperature dialog opens only while the power is on; otherwise the user is told
             // to turn it on first.
             if (!powerOn) {
@@ -395,6 +423,11 @@
             // The chosen value is in display units and is scaled back to the raw dp value before
             // it is sent. For example, with scale 1 a choice of 24 is published as 240.
             dialog.setSelectListener(value -> {
+                // The device may have gone offline while the dialog was open.
+                if (!deviceOnline) {
+                    showToastShort(getString(R.string.control_failed));
+                    return;
+                }
                 if (commandPending) {
                     return;
                 }
@@ -469,7 +502,8 @@
     }
 
     /**
-     * Device info, removal and online or network status changes have no effect on this screen.
+     * Device info, removal and network status changes have no effect on this screen; only the
+     * device's online status is handled, in onStatusChanged.
      */
     @Override
     public void onDevInfoUpdate(String s) {
@@ -480,7 +514,12 @@
     }
 
     @Override
-    public void onStatusChanged(String s, boolean b) {
+    public void onStatusChanged(String devId, boolean online) {
+        // Only the controls' availability changes; the shown values stay as they are.
+        if (electricBean.getElectricId().equals(devId)) {
+            deviceOnline = online;
+            refreshOnlineState();
+        }
     }
 
     @Override
